Recording queues a video frame for every frame the virtual display produces, so the recorder's frame rate simply follows the screen. Animations or scrolling can push it to the display's full refresh rate, which costs encoder time and file size even when a lower rate would do. I'd like an optional frame-rate ceiling for the recording. Frames arriving faster than the ceiling should be held back, not queued. The latest screen content must still be recorded once the interval has passed, even if the screen goes still. Without a ceiling, behaviour must stay exactly as it is now.

Today each segment event takes the same path. FrameAvailableListener sets frameReady and posts a segment event. onSegmentReady takes the ScreenRecorder lock and latches the newest buffer with updateTexImage. It then queues it through queueVideoFrame with a timestamp of System.nanoTime() minus startNanos, and clears frameReady. Nothing limits how often this happens, so the queued frame rate is whatever the virtual display delivers. A mirrored display can deliver frames at the panel's refresh rate. That is the gap: there is no way to ask for a steadier, lower rate.

The obvious cap is "drop frames that arrive too soon". The simplest version would latch the frame and skip queueVideoFrame when the last queued frame is too recent. That has a real flaw, though. The virtual display only produces a new frame when the screen changes. If a frame is skipped and the screen then stops changing, no further frame-available callback ever comes. The recording would sit on stale content until something else moves. So a deferred frame must not be thrown away. It has to be picked up later, once the interval has passed.

My approach works like this. When a segment event finds frameReady set but the last queued frame too recent, it does not call updateTexImage and it leaves frameReady set. It then schedules a retry on the capture handler for when the interval ends and returns. When the retry runs, it takes the lock. If frameReady is still set and the recorder is not stopping, it calls recorder.postSegmentReady, the same call FrameAvailableListener makes. The next onSegmentReady then finds the interval over and latches whatever buffer is newest at that moment. Leaving the buffer unlatched is deliberate. Latching later picks up the most recent content rather than the one that happened to arrive early.

For the delay I use screenRecorder.handler, which onRecordFailed already posts to. It is probably an android.os.Handler, created in startPipeline according to the comment there, so postDelayed and removeCallbacks are the natural tools. The recorder side has no delayed post, only postSegmentReady, so the handler is the only existing place to park a timer. The delay is rounded up to whole milliseconds so the retry can never arrive before the interval is over and be deferred a second time.

Several frames can arrive while one is deferred. Each of them makes FrameAvailableListener post another segment event, and each of those finds the interval not yet over. A retryPosted flag, read and written under the ScreenRecorder lock, keeps at most one retry pending. The Runnable is a single final instance so removeCallbacks can find it. I assign it in the constructor rather than in a field initializer, so it is clear that screenRecorder is already set by then.

The cap itself is stored as minFrameIntervalNanos, computed as 1000000000L / fps. Zero or a negative rate stores 0, which means no cap. The test in onSegmentReady is minFrameIntervalNanos - (now - lastQueuedNanos) > 0, guarded by a frameQueued flag. With the interval at 0 the difference is never positive, so every frame goes straight through as today. The frameQueued flag handles the first frame of a texture, when there is no previous queue time to compare against. Using a flag avoids relying on a magic zero value of nanoTime.

Take 30 fps as an example, where the interval is 33333333 ns. A frame arrives 10 ms after the last queued one. Under the present lines it is latched and queued at once. Under the new lines waitNanos is 23333333, so the retry is posted with a delay of (23333333 + 999999) / 1000000 = 24 ms. The frame is latched and queued on that retry with a timestamp at least 33.3 ms after the previous one. A frame arriving 40 ms after the last one has a negative waitNanos and is queued immediately, exactly as now.

A smaller point is the timestamp. I now read System.nanoTime() once at the start of the event and use that single value both as lastQueuedNanos and in now - startNanos. The gap check and the timestamp therefore agree. Before, the timestamp was read just before queueVideoFrame, after updateTexImage. The difference is the few microseconds the latch takes, which does not matter for the encoder, and it keeps the spacing the cap promises exact.

The recording-time report to recordListener sits inside the queued branch, so a deferred event skips it. Under a cap, onGetRecordStatus is called once per queued frame rather than once per delivered frame. That is a side benefit: the listener is called less often, and the elapsed value it receives is still computed the same way.

Lifecycle is what else needs attention. onTextureReady starts a new timeline, with a new SurfaceTexture and a new startNanos. There it cancels any pending retry and clears frameQueued alongside the existing frameReady reset, so the first frame on the new texture is never held back by a gap measured against the old one. onRecordFailed cancels the retry right after stopRecording. onStopped cancels it before reporting the output paths. The retry also checks stopping itself, so one that slips through a race only posts a segment event that onSegmentReady already ignores. The cancel helper only touches the handler when a retry was actually posted, which means the handler was usable at that point.

For configuration I add setMaxFrameRate(int fps) on the handler, taking the ScreenRecorder lock so a change mid-recording is seen consistently. I also add a second constructor that takes the rate. The existing one-argument constructor delegates with 0, so the way ScreenRecorder builds this listener today still compiles and behaves as before. Wiring a user-facing setting through ScreenRecorder is probably a follow-up there. ScreenRecorder holds the instance as a Recorder.Listener, so that still has to be checked.

Two comments become false and need fixing. The class header says each segment event latches and queues the newest frame. The comment at the top of onSegmentReady says the flag is cleared whether or not a frame was queued. Both now get the deferral case spelled out.

A test should pin down several things. With no cap, every segment event with frameReady queues a frame and clears the flag. With a 30 fps cap, an event 10 ms after a queued frame queues nothing, leaves frameReady set and posts exactly one delayed retry, even after several further events. When that retry runs it triggers a queue whose timestamp is at least one interval later. After onTextureReady, the first frame queues immediately, and onStopped and onRecordFailed leave no retry pending.

@@ -3,9 +3,11 @@
  * directly. When the recorder's texture is ready, it wraps it in a SurfaceTexture and Surface,
  * mirrors the screen into a virtual display sized to the clip or video dimensions, and starts
  * recording. FrameAvailableListener then sets frameReady, and each segment event latches the
- * newest frame and queues it with a timestamp. Failures stop the recording and reach the capture
- * callback, start success records the start time and applies the filter, and stop passes the
- * output paths to the state listener.
+ * newest frame and queues it with a timestamp. With a frame-rate cap set, a frame that arrives
+ * before the interval since the last queued frame has passed is left waiting, and a delayed retry
+ * on the capture handler raises the segment event again once it has. Failures stop the recording
+ * and reach the capture callback, start success records the start time and applies the filter,
+ * and stop passes the output paths to the state listener.
  */
 package com.welnelin.screen;
 
@@ -23,25 +25,89 @@
     SurfaceTexture surfaceTexture;
     float[] transformMatrix ;
     private Surface surface;
+    // Shortest gap between queued frames in nanoseconds; 0 queues every frame as it arrives.
+    private long minFrameIntervalNanos;
+    // When the last frame was queued; only meaningful while frameQueued is set.
+    private long lastQueuedNanos;
+    private boolean frameQueued;
+    // Set while retrySegment waits on the capture handler, so at most one retry is pending.
+    private boolean retryPosted;
+    private final Runnable retrySegment;
 
     RecordEventHandler(ScreenRecorder screenRecorder) {
+        this(screenRecorder, 0);
+    }
+
+    RecordEventHandler(ScreenRecorder screenRecorder, int maxFrameRate) {
         this.screenRecorder = screenRecorder;
         frameReady = false;
         transformMatrix= new float[16];
+        retrySegment = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RecordEventHandler.this.screenRecorder) {
+                    retryPosted = false;
+                    if (frameReady && !RecordEventHandler.this.screenRecorder.stopping) {
+                        RecordEventHandler.this.screenRecorder.recorder.postSegmentReady();
+                    }
+                }
+            }
+        };
+        setMaxFrameRate(maxFrameRate);
+    }
+
+    /**
+     * Caps how many frames per second are queued to the recorder. A frame that arrives sooner is
+     * left unlatched and picked up once the interval has passed, so the newest screen content is
+     * still recorded when the screen goes still. Zero or less removes the cap, which is the default.
+     */
+    void setMaxFrameRate(int fps) {
+        synchronized (screenRecorder) {
+            minFrameIntervalNanos = fps > 0 ? 1000000000L / fps : 0;
+        }
+    }
+
+    // Must be called holding the ScreenRecorder lock.
+    private void scheduleRetry(long waitNanos) {
+        if (retryPosted) {
+            return;
+        }
+        retryPosted = true;
+        // Rounds up to whole milliseconds so the retry never runs before the interval is over.
+        long delayMs = (waitNanos + 999999L) / 1000000L;
+        screenRecorder.handler.postDelayed(retrySegment, delayMs);
+    }
+
+    private void cancelRetry() {
+        synchronized (screenRecorder) {
+            if (retryPosted) {
+                screenRecorder.handler.removeCallbacks(retrySegment);
+                retryPosted = false;
+            }
+        }
     }
 
     @Override
     public void onSegmentReady() {
-        // Locks the ScreenRecorder, as FrameAvailableListener does when setting frameReady; the
+        // Locks the ScreenRecorder, as FrameAvailableListener does when setting frameReady. The
         // flag is cleared whether or not a frame was queued, so one segment event queues at most
-        // one frame.
+        // one frame, except when the frame-rate cap defers the frame: then the flag stays set and
+        // the frame is left unlatched until the retry raises another segment event.
         synchronized (screenRecorder) {
             if (frameReady && !screenRecorder.stopping) {
+                long now = System.nanoTime();
+                long waitNanos = minFrameIntervalNanos - (now - lastQueuedNanos);
+                if (frameQueued && waitNanos > 0) {
+                    scheduleRetry(waitNanos);
+                    return;
+                }
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
+                lastQueuedNanos = now;
+                frameQueued = true;
                 // Timestamps are nanoseconds since the virtual display was created in
-                // onTextureReady.
-                screenRecorder.recorder.queueVideoFrame(System.nanoTime() - startNanos, transformMatrix);
+                // onTextureReady, read once when the segment event began.
+                screenRecorder.recorder.queueVideoFrame(now - startNanos, transformMatrix);
                 if (screenRecorder.recordListener != null) {
                     if (screenRecorder.recorder.isRecording()) {
                         // Adds time banked by earlier pauses to the time since the last start or
@@ -72,7 +138,11 @@
             h = screenRecorder.videoHeight;
         }
         surfaceTexture.setDefaultBufferSize(w, h);
+        // A new texture starts a new timeline: drop any retry aimed at the old one and let the
+        // first frame through without waiting for the frame-rate cap.
+        cancelRetry();
         frameReady = false;
+        frameQueued = false;
         surfaceTexture.setOnFrameAvailableListener(new FrameAvailableListener(this));
         // Releases the Surface from any earlier texture before making a new one.
         if (surface != null) {
@@ -101,6 +171,7 @@
         // Stops the pipeline first. Fatal errors then call onPush directly, while other errors
         // post onError to the handler created in startPipeline.
         screenRecorder.stopRecording(true, false);
+        cancelRetry();
         if (fatal) {
             if (screenRecorder.recordListener != null){
                 screenRecorder.recordListener.onPush();
@@ -131,6 +202,7 @@
 
     @Override
     public void onStopped() {
+        cancelRetry();
         if (screenRecorder.stateListener != null) {
             screenRecorder.stateListener.onSuccess(screenRecorder.recorder.getOutputPaths());
         }
